When something goes wrong during a clipboard share check, the user can lose the share. An exception while the clipboard is being read is not handled at all. If the share prompt cannot be shown, the content still counts as handled and is never offered again, and a prompt that fails with an exception can also block later checks. A failed read should end that check quietly, and a share should count as handled only once its prompt has been shown. Log messages should say which step failed and why a prompt was not shown.

The check has three steps that can fail: reading the clipboard, turning the text into navigation data, and showing the dialog. Only the second is handled well today. The `try` block in `checkClipboard` begins after the read, and its `catch` reports everything that goes wrong inside it as "Clipboard share check failed", whether processing or the dialog was at fault.

The read comes first. `readClipboardText` talks to a system service through `hasPrimaryClip` and `primaryClip`, and such calls can throw, for example a `SecurityException` when access is refused or a runtime exception when the service has trouble. The present code calls it directly, so the exception leaves `checkClipboard`. The caller is probably a launched coroutine without an exception handler, in which case an optional convenience feature takes the whole app down.

The dialog step loses data in a quieter way. `handledClipboardKeys.add(dedupKey)` runs as soon as processing returns, before `showShareDetectedDialog` is called. That helper has a guard that returns without a word when the activity is finishing or destroyed, or when another dialog is open. In those cases the user has seen nothing, yet the key is in the set and the same text is skipped from then on.

A dialog that throws is worse. `isDialogShowing` is set to true just before the call, and only the two dialog callbacks in that function set it back to false. If the call throws, neither callback ever runs. The flag stays true until some other code clears it, which probably happens only when the app goes to the background. Until then `checkClipboard` returns at its first condition.

Take a clipboard holding the share text "ABCD1234" and an activity whose state has been saved while processing was still running. Showing a fragment dialog at that point typically throws `IllegalStateException`. Under the present lines the key is already recorded, `isDialogShowing` stays true, the log says "Clipboard share check failed", and a later check of the same text would stop at "Clipboard already handled, skip". Under the new lines the helper catches the exception, sets `isDialogShowing` to false, logs "Share dialog could not be shown" and returns false, so the key is not recorded and a later check processes the text again.

As a second example, let `primaryClip` throw a `SecurityException`. Today it passes straight through `checkClipboard`. With the new lines it is caught around the read, logged with its stack trace as "Clipboard could not be read", and the function returns. `isProcessing` has not been set at that point and no key has been computed, so there is no state to undo.

I considered moving the read into the existing `try` block, which would be shorter. It would keep one message for unrelated failures, though, and it would set `isProcessing` before there is anything to process. A separate `try` around the read keeps the early return for an empty clipboard as it is and gives the failure its own text. The call to `clipboardDedupKey` stays between the two blocks, because it probably does nothing but string work.

For the dialog, the helper has to tell its caller what happened, so it returns a `Boolean`. The alternative is to remove the key again after a failure, but then every exit in the guard would need to know about the key. Recording the key after success is simpler: it is added when `navData` is null, because that verdict is final, or when the helper returns true. I also decided against testing in advance whether the fragment state is saved. The dialog extension may tolerate that state, and a test of my own could refuse a prompt that works today.

The helper is private, so its new return type affects nobody outside the class. As far as I know, the application class only calls `start()` on the monitor, and that call needs no change. The visible difference is that a share whose prompt did not appear can now be offered later, plus the changed log texts. A share whose prompt was shown is still recorded, whichever callback follows, so dismissing the dialog does not bring it back.

Retrying means that the same text can go through `ShareInputProcessor` more than once, possibly with online verification. That is already the rule when processing throws: the existing comment says the text is retried on the next foreground. I follow the same rule for the dialog and do not schedule an extra check, so a dialog that keeps failing cannot cause a tight loop of requests. The comment on `handledClipboardKeys` promises that each value is processed at most once, so it has to be reworded.

The messages need the same care as the control flow. I split the guard in two, so the log distinguishes an activity that is finishing or destroyed from a dialog that is already open. A missing clipboard service currently looks the same as an empty clipboard, because both give null. It now throws an `IllegalStateException` with a clear text, which the handler around the read logs. Null then means that there was no text to read, and that message also reports window focus, since a read without focus may come back empty even when the clipboard is not.

A test should pin down the state after each failure. A clipboard that throws must not let the exception out, and a second check with a working clipboard must reach processing. A dialog call that throws must leave the next check free to run, and the same text must then be processed again. A finishing activity must not use up the share. On the other side, text that is not a share and a share whose dialog was shown must each be processed only once, so that the retry does not turn into repeated prompts.

@@ -48,8 +48,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Keys are never removed, so each distinct clipboard value is processed at most once while
-     * this singleton lives.
+     * A key is added once its text turns out not to be a share or its dialog has been shown, and
+     * it is never removed while this singleton lives. A value whose check fails is not added, so
+     * it can be processed again.
      */
     private val handledClipboardKeys = mutableSetOf<String>()
 
@@ -137,9 +138,16 @@
         // focus wait.
         if (isProcessing || isDialogShowing) return
 
-        val clipText = readClipboardText(activity)
+        val clipText = try {
+            readClipboardText(activity)
+        } catch (e: Exception) {
+            // The clipboard service can throw, for example when access is refused. That only ends
+            // this check.
+            Timber.e(e, "Clipboard could not be read")
+            return
+        }
         if (clipText == null) {
-            Timber.d("Clipboard empty or unreadable")
+            Timber.d("Clipboard has no text to read, window focus: ${activity.hasWindowFocus()}")
             return
         }
 
@@ -161,16 +169,16 @@
                 allowOnlineVerify
             )
             // The key is recorded even when the text is not a share, so it is not processed again.
-            // When processing throws, the key is not recorded, and the same text is retried on the
-            // next foreground.
-            handledClipboardKeys.add(dedupKey)
-            if (navData != null) {
-                showShareDetectedDialog(activity, navData)
-            } else {
+            // When processing throws or the dialog is not shown, the key is not recorded, and the
+            // same text is retried on the next foreground.
+            if (navData == null) {
                 Timber.d("Clipboard content is not a valid share")
+                handledClipboardKeys.add(dedupKey)
+            } else if (showShareDetectedDialog(activity, navData)) {
+                handledClipboardKeys.add(dedupKey)
             }
         } catch (e: Exception) {
-            Timber.e(e, "Clipboard share check failed")
+            Timber.e(e, "Clipboard content could not be processed")
         } finally {
             isProcessing = false
         }
@@ -187,9 +195,11 @@
         }
     }
 
+    // Null means there is no text to read. A missing clipboard service throws instead, so the two
+    // cases are reported differently.
     private fun readClipboardText(context: Context): String? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            ?: return null
+            ?: throw IllegalStateException("Clipboard service is not available")
         if (!clipboard.hasPrimaryClip()) return null
 
         val clipData = clipboard.primaryClip ?: return null
@@ -204,30 +214,42 @@
     private fun showShareDetectedDialog(
         activity: FragmentActivity,
         navData: ShareReceiveNavData
-    ) {
+    ): Boolean {
+        // The result tells the caller whether the dialog was shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.w("Share dialog not shown, activity is finishing or destroyed")
+            return false
+        }
         // This also returns when a fragment tagged DIALOG_TAG is already attached, so a second
         // dialog is never stacked.
         if (isDialogShowing ||
-            activity.isFinishing ||
-            activity.isDestroyed ||
             activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
-            return
+            Timber.w("Share dialog not shown, another one is already open")
+            return false
         }
 
         isDialogShowing = true
         // Both callbacks clear isDialogShowing. The first one starts the confirm activity only if
         // the activity is still alive.
-        activity.showShareDetectedDialog(
-            {
-                isDialogShowing = false
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.startActivity(ReceiveShareConfirmActivity.newIntent(activity, navData))
+        try {
+            activity.showShareDetectedDialog(
+                {
+                    isDialogShowing = false
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.startActivity(ReceiveShareConfirmActivity.newIntent(activity, navData))
+                    }
+                },
+                {
+                    isDialogShowing = false
                 }
-            },
-            {
-                isDialogShowing = false
-            }
-        )
+            )
+            return true
+        } catch (e: Exception) {
+            // Neither callback runs for a dialog that failed to show, so the flag is cleared here.
+            isDialogShowing = false
+            Timber.e(e, "Share dialog could not be shown")
+            return false
+        }
     }
 
     companion object {
